The category activity banner decides on its own what a tapped item opens. It knows three jump types, "review", "channel" and "link". Anything else is dropped silently, and the host screen cannot react to a tap at all. A screen that shows this banner cannot record taps, cannot replace the default destination for one item, and cannot handle a jump type the server sends before the banner learns it. Hosts need to see taps before the built-in routing, to be able to consume them, and to be told when a type goes unhandled. Callers that register nothing should see exactly today's behaviour.

The banner registers itself as its own item click listener in both constructors, so every tap ends up in onItemClick(int). That method reads the item from mDatas. If the item and its jump are not null, it runs three independent TextUtils.equals checks against item.jump.type. "review" goes to startReview with jump.entity. "link" goes to WebBrowserActivity.start with jump.link. "channel" goes to startChannelDetail with jump.entity. Nothing else happens, and nothing is returned to anyone.

The trouble is that the banner owns the whole decision. The host that places it on screen has no hook at all. It cannot see which position was tapped, cannot stop the default navigation, and has no way to learn that a tap did nothing. A type such as "video" or "topic" from the server is swallowed without a trace, and the user taps a banner that does nothing.

The base class already has a click listener slot, but the banner fills it with itself, so a host cannot use it. If a host calls setOnItemClickL on the banner, it replaces the routing completely. The host would then have to copy the three-way dispatch and the knowledge of which field goes with which type. That is worse than today. What is needed is a second, narrower hook that sits around the existing routing rather than replacing it.

I will add a small listener interface inside the banner with two callbacks. The first is onInterceptJump(position, item). It runs for every tapped item that has a jump, before the built-in routing, and returns a boolean. True means the host has dealt with the tap and the banner should do nothing more. The second is onUnhandledJump(position, item). It runs only when the built-in routing does not know the type. The host can then open its own screen for new types or at least log them. I will add a setter that stores the listener in a field and returns the banner, which matches the chaining style of the self-typed banner base class. This interface is the name hosts will actually call, so the task mentions it only as a hook.

I prefer a single interface with two methods over two separate listeners. Interception and fallback come from the same place: the host wants a say in navigation. Registering one object is simpler than keeping two in sync. The code targets Android with the data binding library of that era, so I cannot count on default interface methods. The two methods are plain abstract ones, and a host that cares about only one leaves the other empty.

To report whether a type was handled, the three checks need a result. I will move them out of onItemClick into a private routeJump(Context, CategoryActivityItem) that returns true after starting a screen and false when no type matched. The three ifs become early returns. The type strings are equal only to themselves, so at most one branch could ever fire before. The early returns keep the same set of destinations for every input. The three literals are now used in routing and in the interface's documentation, so I will lift them into private constants JUMP_TYPE_REVIEW, JUMP_TYPE_LINK and JUMP_TYPE_CHANNEL at the top of the class. The values "review", "link" and "channel" stay the same because the server sends them. The constants are private so no caller depends on them.

onItemClick then does the following. It fetches the item. If the item or its jump is null, it returns at once, as today, and the listener is not called for it. If a listener is set and its onInterceptJump returns true, it returns. Otherwise it calls routeJump with getContext(). If that returns false and a listener is set, it calls onUnhandledJump. The null checks keep their present meaning. I do not widen the listener contract to items without a jump, because there is nothing to route for them and the host would only get noise.

Two examples show the difference. Take an item at position 2 whose jump.type is "review" and whose entity is "r1". With no listener, the current code calls startReview(context, "r1"), and the new code follows the same path through routeJump. With a listener whose onInterceptJump returns false, the host first sees (2, item) and then ReviewActivity still opens with "r1". With a listener that returns true, no activity starts. Now take jump.type "video". The current code does nothing. The new code does nothing when no listener is set, and calls onUnhandledJump(2, item) when one is set.

Some edge cases. A null jump.type goes through TextUtils.equals, which is null-safe, so routeJump returns false. A host with a listener gets onUnhandledJump for it, which is reasonable because it really is an unhandled jump. A "link" item with an empty link still goes to WebBrowserActivity.start as before. Judging links is outside this change, and it would alter behaviour for current callers. Setting the listener to null turns the hook off and brings back today's behaviour exactly, since every use of the field checks for null first.

The class Javadoc currently says only that the banner registers itself so taps reach onItemClick. I will extend it to say that hosts can observe and override that routing through the jump listener. The Javadoc on onItemClick lists the three types and says other types, a null item or a null jump do nothing. That becomes false for other types when a listener is present, so I will rewrite it to describe the interception, the built-in routing and the fallback.

No new imports are needed. The interface and helper use CategoryActivityItem, Context and TextUtils, which the file already imports. The listener field is ordinary instance state on the view. It is not saved or restored, which is correct for a callback. The scrolling methods, onCreateItemView and the two private start helpers stay as they are. routeJump keeps calling startReview and startChannelDetail, so those private helpers remain the single place each detail screen is launched.

A test should cover these points. Without a listener, each of the three types starts the same activity as today, and an unknown type starts nothing. With a listener returning true from onInterceptJump, no activity starts for a "review" item, and onUnhandledJump is not called. With a listener returning false, a "channel" item still opens ChannelDetailActivity, and onUnhandledJump is not called. An unknown type calls onUnhandledJump exactly once with the tapped position and the same item instance. A null jump calls neither callback. These tests need a Robolectric-style setup or a context spy that records started intents.

@@ -19,9 +19,36 @@
 
 /**
  * Both constructors register the banner as its own click listener, so taps on items are handled by
- * onItemClick(int).
+ * onItemClick(int). Hosts that need a say in where a tap leads can register an OnJumpListener to
+ * intercept taps before the built-in routing and to handle jump types the banner does not know.
  */
 public class CategoryActivityBanner extends BaseIndicatorBanner<CategoryActivityItem, CategoryActivityBanner> implements BaseBanner.OnItemClickL {
+
+    private static final String JUMP_TYPE_REVIEW = "review";
+    private static final String JUMP_TYPE_LINK = "link";
+    private static final String JUMP_TYPE_CHANNEL = "channel";
+
+    /**
+     * Lets the host observe and override the navigation triggered by a banner tap.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called for every tapped item that has a jump, before the built-in routing.
+         * @param position the tapped position
+         * @param item the tapped item
+         * @return true to consume the tap and skip the built-in routing
+         */
+        boolean onInterceptJump(int position, CategoryActivityItem item);
+
+        /**
+         * Called when the jump type is none of "review", "link" or "channel".
+         * @param position the tapped position
+         * @param item the tapped item
+         */
+        void onUnhandledJump(int position, CategoryActivityItem item);
+    }
+
+    private OnJumpListener mOnJumpListener;
 
     public CategoryActivityBanner(Context context) {
         super(context);
@@ -31,6 +58,16 @@
     public CategoryActivityBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickL(this);
+    }
+
+    /**
+     * Sets the listener that sees banner taps; pass null to use only the built-in routing.
+     * @param listener the listener, or null
+     * @return this banner
+     */
+    public CategoryActivityBanner setOnJumpListener(OnJumpListener listener) {
+        mOnJumpListener = listener;
+        return this;
     }
 
     /**
@@ -67,25 +104,46 @@
     }
 
     /**
-     * Routes a tap by jump.type. "review" and "channel" open the screen for jump.entity, and
-     * "link" opens jump.link in the web browser. Other types, a null item or a null jump do
-     * nothing.
+     * Handles a tap. A null item or a null jump does nothing. Otherwise the OnJumpListener, if
+     * set, may consume the tap first; if it does not, the tap is routed by jump.type. "review"
+     * and "channel" open the screen for jump.entity, and "link" opens jump.link in the web
+     * browser. Other types are passed to the listener's onUnhandledJump, or do nothing when no
+     * listener is set.
      */
     @Override
     public void onItemClick(int i) {
         CategoryActivityItem item = mDatas.get(i);
-        if (item != null && item.jump != null) {
-            if (TextUtils.equals(item.jump.type, "review")) {
-                startReview(getContext(), item.jump.entity);
-            }
-            if (TextUtils.equals(item.jump.type, "link")) {
-                WebBrowserActivity.start(getContext(), item.jump.link);
-            }
-            if (TextUtils.equals(item.jump.type, "channel")) {
-                startChannelDetail(getContext(), item.jump.entity);
-            }
+        if (item == null || item.jump == null) {
+            return;
         }
+        if (mOnJumpListener != null && mOnJumpListener.onInterceptJump(i, item)) {
+            return;
+        }
+        if (!routeJump(getContext(), item) && mOnJumpListener != null) {
+            mOnJumpListener.onUnhandledJump(i, item);
+        }
+    }
 
+    /**
+     * Opens the screen for the item's jump.
+     * @param context the context
+     * @param item the item, with a non-null jump
+     * @return true if the jump type is one the banner knows
+     */
+    private boolean routeJump(Context context, CategoryActivityItem item) {
+        if (TextUtils.equals(item.jump.type, JUMP_TYPE_REVIEW)) {
+            startReview(context, item.jump.entity);
+            return true;
+        }
+        if (TextUtils.equals(item.jump.type, JUMP_TYPE_LINK)) {
+            WebBrowserActivity.start(context, item.jump.link);
+            return true;
+        }
+        if (TextUtils.equals(item.jump.type, JUMP_TYPE_CHANNEL)) {
+            startChannelDetail(context, item.jump.entity);
+            return true;
+        }
+        return false;
     }
 
     /**
